A single activation of a report hyperlink can reach its listeners wrongly in two ways. A listener that has been added to a renderer twice is told twice, so whatever the link does probably happens twice. A listener that another listener removes while the activation is being delivered is told anyway, after its owner believes it is detached. One activation should reach each listener at most once, and only while that listener is still registered. The order, the pairing of adds with removes, and the treatment of listeners added meanwhile should stay as they are.

The firing method takes the array behind the EventListenerList and walks it backwards in steps of two. For each entry whose key is ReportHyperlinkListener.class it casts the value beside it and calls reportHyperlinkActivated. Nothing else is asked about an entry. It does not matter to the loop whether the same listener was already called a moment ago, or whether the listener has since been taken out of the list.

Both faults come from treating the array as the truth about who should hear the event. It is really a record of registrations at the instant the loop starts. EventListenerList keeps one entry per add call and does not reject a listener it already holds, so entries and listeners are not the same count. It also builds a new array on every add and remove, so the array in hand never reflects a change made during the loop.

Take a listener A added twice. The array has length 4, with A at positions 1 and 3. The present loop starts with i at 2 and calls A, then goes to i at 0 and calls A again. For a property change that might be harmless, but this event means the user followed a link. Acting on it twice probably opens the target twice, which looks to the user like a fault in the report.

Now take A added first and B added second, where B reacts to the link by removing A. The present loop calls B at i equal to 2. The list then holds only B, in a fresh array of length 2, but the loop still has the old array and calls A at i equal to 0. A may by then belong to a view that has been torn down, and its owner has done everything right by removing it.

I want to settle both in the firing method, because that is where the wrong assumption sits. For each entry I ask two questions. Does the same listener have an entry nearer the end of the array I am walking? If so, the loop has been past it and this entry is skipped. Does the list as it stands now still hold the listener? If not, it is skipped as well. Only when both checks pass does the call go out.

With those checks, A added twice behaves like this. At i equal to 2 the search for a later entry starts at position 4, which is the end, and finds nothing; the current list holds A, so A is called. At i equal to 0 the search starts at position 2, finds A there and moves on. In the second example B is called as before, then A has no later entry but is missing from the current array, so it is left alone.

The tempting alternative for duplicates is to refuse a second add of the same listener. That would quietly change what remove means: code that adds twice and removes once today still has a registration left, and would suddenly have none. Filtering at delivery leaves registrations counted as they are. It also covers a subclass that puts entries into the protected listenerList field directly, which a guard in the add method would miss.

Walking the live list instead of the array would be another route to the removal problem, but it brings worse trouble. Positions shift when an entry disappears, and a listener added in the middle of delivery could be reached by the event that caused it to be added. Keeping the walk on the array taken at the start preserves the present rule that newcomers wait for the next event. The live list is consulted only to veto a call.

I compare listeners by identity in both checks. EventListenerList uses equals when it removes, but the question here is whether this very object has been called or is still held. Two distinct listeners that happen to be equal are two parties, and each is told today, so each should be told afterwards. If a remove call takes out one of them because it is equal to the argument, the identity check skips exactly the one that left, provided it holds no other entry.

A few mixed cases need to come out sensibly. If A is registered twice and B takes away only one of those registrations during delivery, A is still in the list and is called once. If A removes one of its own two registrations while being called, its earlier entry is skipped, because it has already had this event. A doubly added listener is reached at its most recent entry, which is also where its first call falls now. An exception thrown by a listener still leaves the loop immediately; I am not changing that.

Each check is a linear scan, so firing becomes quadratic in the number of entries. Renderers probably carry a handful of listeners and the event follows a user's click, so a set beside the array would add machinery for no gain. The comments need care, since the behaviour becomes a promise: the add and remove descriptions should say that registrations are counted while notifications are not, and the field and class descriptions should agree. GridBodyRenderer, TableBodyRenderer and SwingChartBodyRenderer have their own add and remove methods, and GridBodyRenderer its own public fireReportHyperlinkEvent, so it still has to be checked how far each relies on this class.

Tests can use a small concrete subclass that exposes the firing method. They should pin down one call for a listener added twice, one call again after a single remove, and none after the second. They should also cover a later listener removing an earlier one, with the earlier one staying silent, and a listener added during delivery hearing only the next event. A plain case with two distinct listeners should confirm that the most recently added is still told first.

@@ -13,6 +13,10 @@
 /**
  * Abstract renderer for report bodies.
  *
+ * A hyperlink event that is fired through this class reaches each listener at
+ * most once, however often that listener was added, and reaches only listeners
+ * that are still registered when their turn comes.
+ *
  */
 
 public 
@@ -20,7 +24,9 @@
 {
 
     /**
-     * Event listener list.
+     * Event listener list. The same listener may have several entries here, one
+     * for each time it was added. Entries therefore count registrations, not
+     * the notifications that a listener gets for an event.
      */
 
     protected EventListenerList listenerList;
@@ -61,7 +67,9 @@
     public abstract void setModel(BodyModel model);
 
     /**
-     * Adds the given event listener to this renderer.
+     * Adds the given event listener to this renderer. A listener that is added
+     * more than once is still notified only once per event, but has to be
+     * removed as many times as it was added.
      */
 
     public
@@ -74,7 +82,9 @@
     }
 
     /**
-     * Removes the given event listener from this renderer.
+     * Removes one registration of the given event listener from this renderer.
+     * A listener that has no registration left is not notified any more, not
+     * even of an event whose delivery to other listeners has already begun.
      */
 
     public
@@ -85,7 +95,10 @@
     }
 
     /**
-     * Fires the given event to interested listeners.
+     * Fires the given event to interested listeners, the most recently added
+     * first. Each listener is notified at most once. A listener that is removed
+     * before its turn is skipped, and one that is added during the delivery
+     * has to wait for the next event.
      */
 
     protected
@@ -93,7 +106,11 @@
     {
 
         // EventListenerList holds alternating class/listener entries, so the loop steps by two
-        // from the end, notifying listeners in reverse order of registration.
+        // from the end, notifying listeners in reverse order of registration. A listener with
+        // several entries is notified at the last of them.
+        //
+        // Adding or removing a listener gives the list a new array and leaves this one alone,
+        // so it is safe to walk but may name listeners that have gone in the meantime.
         Object[] listeners = listenerList.getListenerList();
 
         //
@@ -102,9 +119,43 @@
         // class and the value is the listener.
 
         for (int i = listeners.length - 2; i >= 0; i -= 2)
-            if (listeners[i] == ReportHyperlinkListener.class)
-                ((ReportHyperlinkListener)listeners[i + 1]).
-                reportHyperlinkActivated(e);
+        {
+            if (listeners[i] != ReportHyperlinkListener.class)
+                continue;
+
+            ReportHyperlinkListener listener =
+                (ReportHyperlinkListener)listeners[i + 1];
+
+            // An entry nearer the end means that this listener has had its turn.
+            if (hasListenerEntry(listeners, i + 2, listener))
+                continue;
+
+            // A listener notified before this one may have removed it.
+            if (!hasListenerEntry(listenerList.getListenerList(), 0, listener))
+                continue;
+
+            listener.reportHyperlinkActivated(e);
+        }
+
+    }
+
+    /**
+     * Tells whether the given class/listener entries hold the given hyperlink
+     * listener at or after the given start position. Listeners are compared by
+     * identity, so that equal but distinct listeners are kept apart.
+     */
+
+    private static
+    boolean hasListenerEntry(Object[] entries, 
+                             int start, 
+                             ReportHyperlinkListener l)
+    {
+
+        for (int i = start; i < entries.length; i += 2)
+            if (entries[i] == ReportHyperlinkListener.class && entries[i + 1] == l)
+                return true;
+
+        return false;
 
     }
 
